The widget's midnight (nime shab) slot always shows "00:00", however long the night is. Every other time on the widget comes from the computed prayer list, so this slot is the only one that is simply wrong for most of the year. The religious midnight is the point halfway between sunset and the next dawn. It should be worked out from the sunset and dawn times the widget already computes on each refresh. If those entries are missing or unreadable, the widget should still show the old "00:00" text and carry on updating the other slots normally.

Today setAzanTime asks PrayTime for a list of times and walks it by index. Indexes 0, 1, 2, 4 and 5 go into their text views and get alarms, and 3 is skipped. Index 6 does not use the list value at all: it writes the static nimeShab string, which is the constant "00:00". The field's own comment admits this ("Fixed text shown in the nimeShabTimeText slot; it does not come from the PrayTime list"). So on every refresh the midnight slot shows the same text, even though the real midnight moves with the season.

The data needed to fix this is already in the loop. Index 4 is written to qorobTimeText, which is sunset, and index 0 goes to sobhTimeText, which is dawn. The religious midnight is the midpoint of the night running from sunset to the following dawn. Both inputs come from the same getPrayTime call, so the result always matches the other slots. It also follows the fixed coordinates and offset the method already uses.

I compute it once, right after getPrayTime returns, and store it in a local that case 6 writes instead of nimeShab. I compute it before the loop and not inside case 6, because it needs index 0 and index 4 together. A helper that takes the whole list is also easy to test without a RemoteViews. I make that helper package-private and static so a unit test can call it directly with a hand-built ArrayList.

There is a choice about which entry to treat as the start of the night: index 4 (qorob) or index 5 (maqreb). I go with sunset, index 4. That is the usual way midnight is defined for this purpose, and the slot names in the loop make clear that index 4 is the sunset entry. I put the two positions into named constants next to the field. The helper then does not scatter bare 0 and 4 around, and it is clear which slots it reads.

The computation works in minutes after 00:00. The night length is (dawn − sunset + 1440) mod 1440, so dawn is always taken on the next day, even though dawn is numerically smaller than sunset. Midnight is then (sunset + night / 2) mod 1440. Take ghorob "19:50" and sobh "04:10". Sunset is 1190 and dawn is 250. The night is 250 + 1440 − 1190 = 500 minutes, half of it is 250, and 1190 + 250 = 1440 wraps to 0, giving "00:00". A winter pair, ghorob "17:00" and sobh "05:30", gives sunset 1020 and dawn 330. The night is 750, half is 375, and midnight is 1395, which is "23:15". Under the present lines both cases show "00:00". Under the new lines the first still shows "00:00" and the second shows "23:15".

The list only gives today's dawn, not tomorrow's, since getPrayTime takes no date. Using today's dawn as tomorrow's is off by at most about a minute, which is below what an "HH:mm" display can show anyway. Calling PrayTime a second time for the next day is not possible with the signature the file uses. The integer halving drops a half minute when the night has an odd length. I note both points in the helper's comment rather than rounding, so the rule is stated once and is predictable.

Parsing has to be defensive. setAlarm already assumes the entries look like "HH:mm": it splits on ":" and runs Integer.valueOf on both parts. I follow the same shape, but I return -1 instead of throwing. That covers anything that is not exactly two parts, not numeric, or out of range (hour outside 0..23, minute outside 0..59). A placeholder entry for a time that cannot be computed then makes the helper fall back rather than show nonsense.

The fallback is the existing nimeShab value. The helper returns nimeShab when the list has no more than four entries, when either entry fails to parse, or when the computed night length is zero. That keeps the old "00:00" text in every case where nothing better can be worked out. I keep the field, its name and its value, since other code may still read it. Only its comment changes, to say it is now the fallback and not the displayed value. The computation itself cannot throw, so it cannot push setAzanTime into its catch block and leave the whole widget on stale text.

Formatting the result needs care. String.format with %02d would be the obvious choice, but Formatter uses the default locale's zero digit. On a device set to a locale with its own digits, the midnight slot could then look different from the PrayTime entries beside it, which are probably plain digits because setAlarm parses them. I build the string by concatenating ints and padding with "0" by hand. Int concatenation always produces plain ASCII digits, so "23:15" comes out as exactly that.

Case 6 still runs only when the list has at least seven entries. If it has fewer, the slot keeps whatever the layout shows, exactly as before. The computation needs only indexes 0 and 4, so its own size check is against those. I do not add an alarm for midnight. The alarm receiver tells slots apart by action name, and it probably handles only the five names setAlarm already uses. A new action is a separate decision, not part of showing the right time.

The comments that the change would make false need updating. The loop's comment says index 6 "shows nimeShab instead of the list value", and it now shows the computed midnight. The nimeShab field comment describes fixed display text. The class header says the widget shows "the times returned by PrayTime", and it now also shows one time derived from two of them. The header needs a clause to say so, and to keep the five alarms tied to the PrayTime times.

Nothing visible to callers changes. updateAppWidget, onUpdate, onEnabled and onReceive keep their signatures and flow, and the tap intent and alarm scheduling are untouched. The receiver that builds a ComponentName from this class and the test that creates the widget from R.layout.time_widget still get the same provider and layout. The only visible difference is the text in nimeShabTimeText.

A test should pin the wrap-around case: sunset "19:50" and dawn "04:10" give "00:00". It should pin a case landing before 24:00: "17:00" and "05:30" give "23:15". It should check one odd-length night for the flooring, for example "18:01" and "05:00", a 659-minute night that gives "23:30". It should also confirm the fallbacks: a list shorter than five entries, a malformed entry such as "-----" in either slot, and an out-of-range entry like "25:00" should all return "00:00". Finally, single-digit hours and minutes must come out zero-padded.

@@ -1,6 +1,7 @@
 /*
- * Home-screen widget provider that shows the times returned by PrayTime and three date lines from
- * DateConverter, and schedules an alarm broadcast for five of those times. updateAppWidget pushes
+ * Home-screen widget provider that shows the times returned by PrayTime, a religious midnight
+ * worked out from two of them, and three date lines from DateConverter, and schedules an alarm
+ * broadcast for five of the PrayTime times. updateAppWidget pushes
  * a full layout that carries the tap intent, then setAzanTime and setDateTime each build a fresh
  * RemoteViews and merge their text in with partial updates. onReceive repeats those two steps for
  * time and timezone broadcasts, and turns the self-addressed tap broadcast into a launch of
@@ -43,9 +44,20 @@
      */
     static RemoteViews views;
     /**
-     * Fixed text shown in the nimeShabTimeText slot; it does not come from the PrayTime list.
+     * Fallback text for the nimeShabTimeText slot, shown when the midnight cannot be worked out
+     * from the PrayTime list (too few entries, or an entry that is not a valid "HH:mm" time).
      */
     static String nimeShab = "00:00";
+    /**
+     * List positions of the sunset (qorob) and dawn (sobh) entries that the midnight is taken
+     * between. They match the slots the loop in setAzanTime writes these entries to.
+     */
+    private static final int QOROB_INDEX = 4;
+    private static final int SOBH_INDEX = 0;
+    /**
+     * Minutes in a day, used to wrap times that run past 24:00.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     /**
@@ -136,10 +148,13 @@
             // Hour offset handed to getPrayTime together with the coordinates.
             Double timezoneDiff = 4.5;
             ArrayList<String> azanTime = prayers.getPrayTime(lat, ln, timezoneDiff);
+            // Worked out once per refresh from the sunset and dawn entries of the same list, so it
+            // always matches the times shown beside it.
+            String nimeShabTime = computeNimeShab(azanTime);
 
             // The list index picks the slot. Indexes 0, 1, 2, 4 and 5 are shown and alarmed, 3 is
-            // skipped, and 6 shows nimeShab instead of the list value. Any index above 6 is
-            // ignored.
+            // skipped, and 6 shows the computed midnight instead of the list value. Any index
+            // above 6 is ignored.
             for (int i = 0; i < azanTime.size(); i++) {
                 switch (i) {
                     case 0:
@@ -168,7 +183,7 @@
                         setAlarm(context, "maghreb", azanTime.get(i), i);
                         break;
                     case 6:
-                        views.setTextViewText(R.id.nimeShabTimeText, nimeShab);
+                        views.setTextViewText(R.id.nimeShabTimeText, nimeShabTime);
                         break;
                 }
             }
@@ -179,6 +194,66 @@
         }catch (Throwable e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the religious midnight as "HH:mm": the point halfway between today's sunset (the
+     * qorob entry) and the following dawn (the sobh entry). Today's dawn stands in for tomorrow's,
+     * which differs by about a minute at most, and a leftover half minute is dropped. Falls back
+     * to nimeShab when the list is too short, either entry cannot be read, or the night has no
+     * length.
+     */
+    static String computeNimeShab(ArrayList<String> azanTime) {
+        if (azanTime.size() <= Math.max(QOROB_INDEX, SOBH_INDEX)) {
+            return nimeShab;
+        }
+        int sunset = parseMinutes(azanTime.get(QOROB_INDEX));
+        int dawn = parseMinutes(azanTime.get(SOBH_INDEX));
+        if (sunset < 0 || dawn < 0) {
+            return nimeShab;
+        }
+        // Length of the night from sunset to the next dawn, wrapping past 24:00.
+        // Example: sunset 19:50 (1190) and dawn 04:10 (250) give 500 minutes, so the midpoint is
+        // 1190 + 250 = 1440, which wraps to 00:00.
+        int night = (dawn - sunset + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (night == 0) {
+            return nimeShab;
+        }
+        int midnight = (sunset + night / 2) % MINUTES_PER_DAY;
+        return formatMinutes(midnight);
+    }
+
+    /**
+     * Reads an "HH:mm" entry as minutes after 00:00, or returns -1 when it is not a valid time.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.valueOf(parts[0].trim());
+            int minute = Integer.valueOf(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes minutes after 00:00 as a zero-padded "HH:mm" string with plain digits, so the slot
+     * looks like the entries beside it whatever the device locale.
+     */
+    private static String formatMinutes(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     /**
